On the goods detail screen, tapping add to cart or buy now without a user id opens the login and forgets the tap. After logging in, the shopper comes back to the same page with nothing done and has to tap the button again, which is easy to miss.

We want the screen to carry on with that one tap when the shopper returns logged in. If they return without logging in, nothing should happen and the login must not open again. A later tap on this screen should replace the waiting one. Shoppers who are already logged in should notice no difference.

Both purchase paths contain the same login block. It reads `MallManager.instance.mallConfig.userId`, and if that string is empty it calls `mallEventHandler.openLogin(this)` and returns. Nothing records which of the two paths was running when the login opened. The screen's only work on return is in `onResume`, where it fetches the cart badge count through `getShoppingCartNum()`. So the shopper's request is lost at that `return`, and only a second tap can bring it back.

What is missing is a small piece of state: the step that the login check stopped. I keep it in a nullable field of type `() -> Unit`, called `pendingLoginAction`, next to `quantity`. The two possible values are references to `addToShoppingCart` and `buyNow`. An enum with a `when` would also work, but it would add a type and a mapping only to reach the same two methods. Starting the stopped method again from its top also means that its own checks run again, and that it uses whatever choice the screen holds at that moment.

The login blocks differ only in a comment about the non-local return from `let`. If I add the new assignment to each of them, the two copies have to be kept in step by hand. I prefer one helper, `checkLoggedIn`, which takes the step to remember and returns a Boolean, so that callers stop on false, as they already do for the SKU check just above. The comment about `let` goes away with the code it explains. The position of the login check, after the SKU check and before goods info is read, does not move.

The continuation belongs in `onResume`, because I know of no result coming back from `openLogin`; the present code ignores anything it might return. A login callback would need a change to the event handler, which other parts of the program probably implement. Resume is already the moment when this screen refreshes its badge, so it is a natural place to look at the user id again. The badge request stays first, and the waiting step comes after it.

Take a shopper with an empty `userId` who taps add to cart and then logs in, so that `userId` becomes "42". Under the present lines, the tap opens the login, and the return to the screen only fetches the badge count. Under the new lines, the tap stores `::addToShoppingCart` and opens the login. On return, `onResume` fetches the count, finds the stored step, clears it, sees that "42" is not empty and calls the method, which now gets past the login check.

Now take the same shopper, who backs out of the login instead, so `userId` is still "". `continuePendingLoginAction` clears the field and does nothing more. The check for a user id has to be made there and not left to the method itself. Otherwise `addToShoppingCart` would reach `checkLoggedIn` with an empty id, open the login again and trap the shopper in a loop. Clearing the field before calling the step also ensures that one tap is not carried out a second time by a later resume.

A waiting step must not outlive the shopper's interest in it. If the event handler shows its login without leaving this activity, no resume follows, and the step would stay in the field. To limit that, `onClick` sets the field to null before it looks at which view was tapped. A tap on the SKU row or on the cart button therefore discards the old request, and a new tap on a purchase button stores its own step if login is still needed. With such a login, the step can still run at a later resume if the shopper taps nothing in between; I accept that, since it is still the last thing they asked for.

Two limits remain, and both fall back to what happens today. The field lives only in the activity instance, so if the system recreates the activity during login, the step is gone and the shopper taps again. I do not save it, because a function reference is not something to put in a `Bundle`. Also, if the login stores the user id only after this screen has resumed, the step is dropped. The handler probably sets the id before its screen closes, but that still has to be checked.

For a shopper with a non-empty `userId`, `checkLoggedIn` returns true without touching the field, so the purchase methods go straight on to the goods info as they do now. The intent that `MallManager` builds to open this activity needs no new extra.

A test should pin down four cases: an add-to-cart tap, a login and a resume give exactly one add request; the same sequence with buy now runs only the buy path; a resume with the id still empty gives neither a request nor a second `openLogin`; and another tap before the resume discards the first step. A second resume after a completed login should also do nothing beyond the badge request.

@@ -50,6 +50,12 @@
      */
     private var quantity = 1
 
+    /**
+     * The cart or buy step that was stopped to ask for login, or null when nothing is waiting. It
+     * is kept until the next resume or the next tap on this screen, whichever comes first.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun getViewModelConfig(): ViewModelConfig {
         val config = ViewModelConfig(goodsDetailViewModel)
         // The view model receives this activity as its context before the config is handed back.
@@ -94,6 +100,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Any new tap replaces a step that is still waiting for login.
+        pendingLoginAction = null
         if (v == getViewBinding().selectedContentText) {
             showSkuSelectDialog()
         } else if (v == getViewBinding().goToCartButton) {
@@ -120,6 +128,20 @@
         // Runs every time the screen returns to the foreground, so the badge count is fetched
         // again rather than cached.
         getShoppingCartNum()
+        continuePendingLoginAction()
+    }
+
+    /**
+     * Runs the step that the login check stopped, provided that a user id exists by now. Without
+     * one, the step is dropped and the login is not opened again.
+     */
+    private fun continuePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before the step runs, so a later resume cannot repeat it.
+        pendingLoginAction = null
+        if (MallManager.instance.mallConfig.userId.isNotEmpty()) {
+            action()
+        }
     }
 
     private fun getShoppingCartNum() {
@@ -168,6 +190,19 @@
         }
         if (selectedSku == null) {
             ToastHelper.instance.showToastResId(getActivityContext(), R.string.goods_detail_select_sku_empty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when a user id exists; otherwise it opens the login and returns false. The
+     * given action is then remembered, so that the next resume can continue with it.
+     */
+    private fun checkLoggedIn(action: () -> Unit): Boolean {
+        if (MallManager.instance.mallConfig.userId.isEmpty()) {
+            pendingLoginAction = action
+            MallManager.instance.mallEventHandler.openLogin(this)
             return false
         }
         return true
@@ -232,13 +267,8 @@
         }
 
         // Not logged in: ask for login first
-        MallManager.instance.mallConfig.userId.let { userId ->
-            if (userId.isEmpty()) {
-                // Because let is inline, this return leaves addToShoppingCart itself, not just the
-                // lambda.
-                MallManager.instance.mallEventHandler.openLogin(this)
-                return
-            }
+        if (!checkLoggedIn(::addToShoppingCart)) {
+            return
         }
         val goodsInfo = goodsDetailViewModel.goodsInfoLiveData.value
         if (goodsInfo != null) {
@@ -279,11 +309,8 @@
         }
 
         // Not logged in: ask for login first
-        MallManager.instance.mallConfig.userId.let { userId ->
-            if (userId.isEmpty()) {
-                MallManager.instance.mallEventHandler.openLogin(this)
-                return
-            }
+        if (!checkLoggedIn(::buyNow)) {
+            return
         }
 
         val goodsInfo = goodsDetailViewModel.goodsInfoLiveData.value
